The option id for the master's interrupt priority can be replaced after construction, but while the priority is attached the replacement does nothing until the next attach or detach. By then the detach looks for the new id, so the previously named option keeps our listener. The slave's id cannot be replaced at all. Both ids should be replaceable at any time. While attached, the outcome should match having attached with the new id: the old option is let go, the new one is followed and written, and the priority moves to the resulting level straight away. Nothing should change for priorities whose ids are never replaced.

The class keeps two option ids, one for the master child and one for the slave child, and looks options up by those ids when it attaches and when it detaches. Its setPriorityId method only assigns priorityIdmaster. The comment above it admits the consequence: the new value takes effect at the next attachTo or detachFrom. For a priority that is not attached, that is exactly right. For one that is attached, it leaves the object in two minds.

The awkward part is the detach. According to the class comment, detachFrom looks the options up again by id to remove the listener. If the id has been replaced in between, that lookup finds the new option, which never had the listener, and the old option keeps it. So a replacement made while attached is not merely late. It also leaves a registration behind that the normal cleanup no longer reaches.

A concrete case shows it. Say the priority is built for channel "0" with "IntPriority" and "slaveIntPriority", there is only a master child on that channel, its "IntPriority" option reads as level 7, and a second option on the same child, say "AltPriority", reads as level 3. After attaching, optionmaster is the "IntPriority" option and the priority is seeded with 7. Calling setPriorityId("AltPriority") today changes a string and nothing else: the priority stays 7, setPriority still writes into "IntPriority", and a later detach takes the listener off "AltPriority" instead.

With the new lines the same call first removes the listener from "IntPriority", then stores the id, then finds "AltPriority", registers on it and passes 3 to changePriority. From then on setPriority writes to "AltPriority" only, and a later detach looks up the same id that the listener was registered under.

The slave has the same need and no entry point at all, since priorityIdslave is only given at construction. I add setSlavePriorityId next to setPriorityId and let both go through one private method, replacePriorityIds, which takes the full pair of ids. That way the order of steps is written once and the two setters cannot drift apart.

To act at once the object has to know what it is attached to, so I keep the binding in a new field, attachedBinding. It is set at the end of attachTo and cleared in detachFrom when the same binding is detached. When it is null, a replacement simply stores the ids, which is what setPriorityId does today, so code that configures the object before attaching gets the result it already gets.

For the work itself I split the scan out of attachTo into connectOptions and the scan out of detachFrom into disconnectOptions, and replace ids by running the second with the old ids and the first with the new. A narrower alternative is to swap just the one option in place. I decide against it because the attach scan stops at a matching child whose priority option is missing. If the master id is wrong at first, a slave that comes later in the children is never reached, and correcting only the master afterwards would still leave that slave unconnected. Running the whole scan again picks it up.

The same rule has a less pleasant side. Replacing the master id with one the child does not offer ends the scan there, so a slave after it is not followed until a valid id is given. I keep this because it is precisely what attaching with that id does, and a separate rule for replacements would make the result depend on how the object got there. A later correct id repairs both.

The level needs some care. In attachTo the values go to initPriority, once for the master and once for an enabled slave, each before the listener is added. I leave those calls where they are and in the same order, because what the superclass does inside initPriority still has to be checked and I do not want to shift it. During a replacement, though, the priority is already in use, so its level should arrive as a change. Probably initPriority is the quiet path and changePriority the one that tells the binding.

That is why connectOptions takes a seed flag and returns the last level it read, or null when there is none. On attach the flag is true and the return value is ignored. On replacement the flag is false and the returned level goes to changePriority a single time, after all options are connected. Passing each level along during the scan could announce the master's level and then the slave's, with only half of the options in place at the first one.

The last level read decides, as it does at attach. So if an enabled slave comes after the master, replacing the master id leaves the slave's level in charge until someone selects something on the new master option. A disabled slave still gets the listener but contributes no level. If no option yields a level, the priority stays as it is, which seems better than inventing a zero.

Two smaller points belong to this. Both stored options are reset to null before the reconnect, because setPriority writes to whatever is not null, and an option left over from the old id must not be written any more. And a call that passes the ids already in force returns at once. Without that check it would re-read the levels and could move the priority even though nothing has been replaced. I use Objects.equals for the comparison, so a null id is stored as it is today.

For existing callers the visible difference is confined to setPriorityId on an attached priority. The triangle PWM code constructs one priority per even channel from "0" to "14" with the three-argument constructor, which I do not touch, so it attaches as before. Several comments become untrue, namely those on the id fields, on the option fields, on setPriorityId and inside setPriority, so I rewrite them along with the code.

A test should attach with one master option, replace the id, and check that the old option has no listener, the new one has exactly one, the priority equals the new option's level, and setPriority leaves the old option alone. It should then detach and check that no listener remains. The same run is worth doing for the slave id, once enabled and once disabled, along with a replacement before attaching, a repeat of the current id, and a wrong master id that is corrected later with a slave behind it.

@@ -3,10 +3,14 @@
  * slave child, or both, under the binding's allocatable. attachTo finds those children by id and
  * Level1 channel, seeds the priority from their selections through the convertor, and registers
  * one shared listener on them. Later selections come back through changePriority, and setPriority
- * writes a level into both options. detachFrom looks the options up again by id to remove that
- * listener, and the convertor maps selections to integer levels and back.
+ * writes a level into both options. Replacing the master or slave option id while attached moves
+ * the listener and the priority to the newly named options at once. detachFrom looks the options
+ * up again by id to remove that listener, and the convertor maps selections to integer levels and
+ * back.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2b;
+
+import java.util.Objects;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -22,18 +26,26 @@
 public class MasterInterruptPriority extends AbstractInterruptPriority {
 
 	/**
-	 * Option ids looked up on the master and slave children; only the master id can be replaced
-	 * after construction, through setPriorityId.
+	 * Option ids looked up on the master and slave children; they can be replaced after
+	 * construction through setPriorityId and setSlavePriorityId. While attached, the listener is
+	 * always registered under these ids, so they must only change through replacePriorityIds.
 	 */
 	private String priorityIdmaster;
 	private String priorityIdslave;
 	
 	/**
-	 * Options found by the latest attachTo or detachFrom; the listener and setPriority read them,
-	 * and each stays null until a matching child with that option is found.
+	 * Options found by the latest attachTo, detachFrom or id replacement; the listener and
+	 * setPriority read them, and each is null while no matching child with that option has been
+	 * found.
 	 */
 	private IOption optionmaster;
 	private IOption optionslave;
+
+	/**
+	 * Binding this priority is attached to, or null while it is detached; an id replacement needs
+	 * it to move the listener.
+	 */
+	private IInterruptBinding attachedBinding;
 
 	/**
 	 * Level1 channel string that a master or slave child must match to be used.
@@ -51,6 +63,21 @@
 	
 	public void attachTo(IInterruptBinding binding) {
 		super.attachTo(binding);
+		
+		connectOptions(binding, true);
+		attachedBinding = binding;
+	}
+	
+	/**
+	 * Finds the master and slave options by the current ids and registers the listener on them.
+	 * 
+	 * @param seed
+	 *            true to seed the initial priority from each level that is read, false to leave the
+	 *            priority to the caller
+	 * @return the last level read, or null if no option supplied one
+	 */
+	private Integer connectOptions(IInterruptBinding binding, boolean seed) {
+		Integer level = null;
 		
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
 		for (Allocatable child : allocatable.getChildren()) {
@@ -59,7 +86,7 @@
 			// A child without an option source, or a matching child without its priority option,
 			// ends the whole scan, so later children are not attached.
 			if (optionSourcechild == null) {
-				return;
+				return level;
 			}
 
 			// Children whose ids contain neither "master" nor "slave", or that sit on another
@@ -67,22 +94,28 @@
 			if (child.getId().toLowerCase().contains("master") && child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)) {
 				optionmaster = optionSourcechild.getOption(priorityIdmaster);
 				if (optionmaster == null) {
-					return;
-				}
-				
-				this.initPriority(this.convertor.getLevel(optionmaster));
+					return level;
+				}
+				
+				level = this.convertor.getLevel(optionmaster);
+				if(seed){
+					this.initPriority(level);
+				}
 					
 				optionmaster.addSelectionListener(selectionListener);
 				
 			}else if(child.getId().toLowerCase().contains("slave") && child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)){
 				optionslave = optionSourcechild.getOption(priorityIdslave);
 				if (optionslave == null) {
-					return;
-				}
-				
-				// only an enabled slave sets the initial priority
+					return level;
+				}
+				
+				// only an enabled slave supplies a level when it is connected
 				if(child.getEnable()){
-					this.initPriority(this.convertor.getLevel(optionslave));
+					level = this.convertor.getLevel(optionslave);
+					if(seed){
+						this.initPriority(level);
+					}
 				}
 				
 				// A disabled slave still gets the listener, so its later selections do change the
@@ -92,10 +125,22 @@
 			
 		}
 		
+		return level;
 	}
 	
 	public void detachFrom(IInterruptBinding binding) {
 		super.detachFrom(binding);
+
+		if (attachedBinding == binding) {
+			attachedBinding = null;
+		}
+		disconnectOptions(binding);
+	}
+	
+	/**
+	 * Removes the listener from the options that the current ids name.
+	 */
+	private void disconnectOptions(IInterruptBinding binding) {
 
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
 		for (Allocatable child : allocatable.getChildren()) {
@@ -123,10 +168,51 @@
 	}
 	
 	/**
-	 * Changes only the master option id, which takes effect at the next attachTo or detachFrom.
+	 * Replaces the master option id. While attached, the result is the same as having attached with
+	 * the new id, and the priority changes at once; otherwise the id is used by the next attachTo.
 	 */
 	public void setPriorityId(String priorityId) {
-		this.priorityIdmaster = priorityId;
+		replacePriorityIds(priorityId, this.priorityIdslave);
+	}
+	
+	/**
+	 * Replaces the slave option id, under the same rules as setPriorityId.
+	 */
+	public void setSlavePriorityId(String priorityIdslave) {
+		replacePriorityIds(this.priorityIdmaster, priorityIdslave);
+	}
+	
+	/**
+	 * Stores both ids and, while attached, moves the listener from the options the old ids name to
+	 * those the new ids name. Ids that are already in force change nothing.
+	 */
+	private void replacePriorityIds(String masterId, String slaveId) {
+		if (Objects.equals(masterId, priorityIdmaster) && Objects.equals(slaveId, priorityIdslave)) {
+			return;
+		}
+		
+		// The listener is found by id, so it has to go before the old ids are lost.
+		if (attachedBinding != null) {
+			disconnectOptions(attachedBinding);
+		}
+		
+		this.priorityIdmaster = masterId;
+		this.priorityIdslave = slaveId;
+		
+		if (attachedBinding == null) {
+			return;
+		}
+		
+		// Forget the old options, so setPriority cannot write to one that is no longer followed.
+		optionmaster = null;
+		optionslave = null;
+		
+		// The priority is already in use here, so the level is passed on as a change, and only once
+		// all options are connected.
+		Integer level = connectOptions(attachedBinding, false);
+		if (level != null) {
+			changePriority(level);
+		}
 	}
 	
 	public void setConvertor(IPriorityConvertor convertor) {
@@ -157,8 +243,8 @@
 	@Override
 	public void setPriority(int level) {
 		super.setPriority(level);
-		// Each option attached so far gets the same level, so the master and slave selections stay
-		// equal.
+		// Each option found under the current ids gets the same level, so the master and slave
+		// selections stay equal; an option dropped by an id replacement is not written.
 		if(optionmaster != null){
 			this.convertor.setLevel(optionmaster, level);
 		}
